The device token is always shown masked as stars followed by its last four characters, and tapping it only copies it. There is no way to read the whole token on screen, for example to compare it with one already typed into firmware. A long press on the token field should switch between the masked and the full token. A plain tap should still copy it.

Today every path that displays a token goes through showMaskedToken. Binding a device, a successful TokenResponse after a refresh, and a profile reload all use it. For any token of four or more characters it builds `length - 4` stars and appends the tail. The token text view has only the shared click listener, which copies the raw token to the clipboard. So the full token can leave the app, but the user can never see it inside the app. The masking is hard-coded, and nothing lets the user ask for more.

I want a per-fragment flag that showMaskedToken honours. When the flag is set, the masking branch is skipped and the token is written as is, the same way short tokens already are. The natural condition is `tokenRevealed || length < 4`. That reuses the existing unmasked branch instead of adding a third one. Because the flag sits inside showMaskedToken, every later redraw keeps the chosen mode. A fresh token from a refresh and a rebind after LoadProfileResponse both follow it, and no call site needs its own check. The empty-token case still shows the updating prompt no matter what the flag says.

To toggle the flag I could have reused the single click listener, but a tap already means copy, and changing that would surprise users. A long press is the usual secondary gesture on Android and leaves the tap alone. I keep the long-click listener as a field next to the other view-related fields, the same way clickListener is a field. It is attached in onCreateView right after the click listener. The listener returns false when no device is bound or the token is still empty, so the gesture is not consumed and nothing toggles in that state. When the tap then fires, copyTokenToClipboard already returns early in that state. When there is a token, the listener flips the flag, redraws via showMaskedToken(device.getToken()) and returns true, so the release is not also treated as a copy.

The flag belongs to the fragment instance. It is not saved to the instance state and not sent to the server, so the saved ids and the UpdateDeviceAction traffic do not change. The Javadoc on showMaskedToken says only the last four characters are shown, so I amend it to mention the revealed mode.

Examples: with the token "abcdefgh", the field reads "****efgh" today. After one long press it reads "abcdefgh", and after a second it reads "****efgh" again. A token "abc" reads "abc" in both modes, as before. If the user reveals the token and then refreshes it, the placeholder appears first, and the new token is then shown in full. A test should pin down the toggle in both directions, the unchanged tap-to-copy, and the fact that a long press with an empty token neither toggles nor consumes the event.

@@ -153,6 +153,29 @@
     private ThemedEditText nameEdit;
 
     /**
+     * Whether the token field shows the whole token instead of the masked form. Toggled by a long
+     * press on the token field and kept for the life of this fragment instance.
+     */
+    private boolean tokenRevealed;
+
+    /**
+     * A long press on the token field switches between the masked and the full token. The press is
+     * not consumed while no device is bound or the device has no token yet.
+     */
+    private final View.OnLongClickListener tokenLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (device == null || TextUtils.isEmpty(device.getToken())) {
+                return false;
+            }
+
+            tokenRevealed = !tokenRevealed;
+            showMaskedToken(device.getToken());
+            return true;
+        }
+    };
+
+    /**
      * Any dialog already under the same tag is removed in the same transaction, so only one copy
      * is shown. The dialog's result returns through onDialogResult with that tag.
      */
@@ -275,14 +298,15 @@
      * Only the last four characters are shown; every earlier character becomes a star. For
      * "abcdefgh", length 8 gives end 4, so the loop adds four stars and then "efgh", giving
      * "****efgh". Tokens shorter than four are shown in full, a four-character token gets no
-     * stars, and an empty token shows the updating prompt.
+     * stars, and an empty token shows the updating prompt. After the user reveals the token with
+     * a long press, any non-empty token is shown in full.
      */
     private void showMaskedToken(String token) {
         if (TextUtils.isEmpty(token)) {
             tokenText.setText(R.string.prompt_token_updating);
         } else {
             int length = token.length();
-            if (length < 4) {
+            if (tokenRevealed || length < 4) {
                 tokenText.setText(token);
             } else {
                 // mask all but the last 4 characters
@@ -454,6 +478,7 @@
         sendTokenButton.setOnClickListener(clickListener);
         refreshTokenButton.setOnClickListener(clickListener);
         tokenText.setOnClickListener(clickListener);
+        tokenText.setOnLongClickListener(tokenLongClickListener);
 
         return view;
     }
